The dowry screen works out what a dowry amount is worth in a later year and shows the answer as a sentence under the form, but there is no way to take that answer anywhere else. Users who want to send it in a message or paste it into a note have to retype a long, comma-grouped rial figure by hand, which invites mistakes. A long press on the result should copy the sentence currently on screen to the clipboard and confirm it. Before any calculation has been made, it should explain that there is nothing to copy yet.

Today the only output of this fragment is the text that Cal writes into the TextView with id result. Cal parses the comma-grouped amount from Cost, scales it by db.SelectShakhes(entsabe) divided by db.SelectShakhes(ed), rounds it with Math.round, groups it with a DecimalFormat in groups of three and builds the sentence "ارزش مهریه در سال "+ed+" معادل "+fResult+" ریال در سال "+entsabe+" است". That sentence goes straight into setText and the code keeps no reference to it. The TextView has no listeners at all, so the user can read the value but cannot do anything with it.

The gap is practical. With the 1,000,000 and indexes 200 and 50 example from the comment in Cal, the figure is 4,000,000 rials. Real amounts run to many more digits, and retyping a grouped number of that length is exactly where errors creep in. Copying is the natural thing people want to do with a calculator answer.

I want a long press on the result to put the current answer on the clipboard. I prefer a long press to a tap because a plain tap on a text is easy to trigger by accident while scrolling or reading, and a long press is the usual gesture for copying text on the platform. I also prefer it to adding a new button, because that would need a layout change and a new view id, and the result view already exists and can take the listener directly.

What exactly gets copied matters. I could read the TextView's text at the moment of the long press, but the layout may hold some placeholder text before any calculation, and copying that would be wrong. So I keep the sentence that Cal builds in a new private field. Cal assigns the field first and then passes the same string to setText, so what is copied is always character for character what is shown. Until Cal has run, the field is null and the long press shows a short toast in the same Persian style as the other messages, asking the user to calculate first, and copies nothing.

The copy itself goes through ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same pattern the click handler already uses for InputMethodManager. ClipData.newPlainText wraps the sentence with a plain label. I guard against a null manager and simply return in that case, since there is nothing useful to show. After a successful copy a short toast confirms it. Both classes are in android.content, so the change brings in two imports next to Context.

There is a lifecycle edge to handle. The field lives on the fragment instance, while the views are rebuilt in onCreateView. If the view is recreated, the result TextView comes back with its layout text, but a stale field would still hold the old sentence, and a long press would copy an answer that is no longer on screen. To keep the two in step I reset the field to null in onCreateView just before I attach the long-press listener. After that, the only way the field gets a value is Cal writing the same text into the current view.

Another case is the user changing the years or the amount after a calculation without pressing calculate again. The screen keeps showing the old sentence in that case, and the field holds that same sentence, so the copy still matches what the user sees. I deliberately do not clear the result when the amount changes. That would alter existing behaviour beyond what this feature needs, and the text watcher's job is purely formatting.

The credit gate is untouched. Cal is reached only through the calculate button when credit is true, so without credit the field stays null, and the long press only shows the "calculate first" message. Nothing about the payment path, isPackageInstalled, or redbool changes, and the calculation, its rounding and the sentence wording stay exactly as they are.

For a concrete run, take an amount entered as 1,000,000, with SelectShakhes returning 200 for the entsabe year and 50 for the ed year. Today Cal shows "ارزش مهریه در سال" followed by the ed value, "معادل 4,000,000 ریال در سال", the entsabe value and "است", and a long press does nothing. After the change the screen shows the identical sentence, and a long press places that same string on the clipboard and shows "نتیجه محاسبه کپی شد.". A long press on a freshly opened screen shows "ابتدا مهریه را محاسبه کنید." and leaves the clipboard alone.

The listener returns true so the long press is treated as consumed and no further handling fires on the same gesture. The local variable holding the result view in onCreateView is named result, in lower case, so it does not clash with Cal's own Result local. The click handler's parameter v shadows the field v as before, and the new code does not touch it. I also extend the class comment, since the fragment now does more than convert the amount.

A test for this screen should calculate with known indexes, perform a long click on the result view and assert that the clipboard's primary clip text equals the result view's text. It should also check that a long click before any calculation leaves the clipboard unchanged. The existing test already opens this fragment through a tab helper, so such a case probably fits alongside it without new setup, though that still has to be checked.

@@ -1,5 +1,7 @@
 package com.tortevex.didebanhashtom.LawCalculateFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,7 +33,7 @@
 
 /**
  * Converts the amount in Cost from the ed year to the entsabe year, using the index stored for
- * each year.
+ * each year. A long press on the result copies the last calculated sentence to the clipboard.
  */
 public class Mehrie extends Fragment {
     private View v;
@@ -39,6 +41,8 @@
     private EditText Cost;
     boolean credit=false;
     String packagename="com.farsitel.bazaar";
+    // Sentence shown by the last call to Cal; null until a calculation is made on this view.
+    private String lastResult;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v=inflater.inflate(R.layout.mehrie, container, false);
@@ -84,6 +88,16 @@
             }
         };
         Cost.addTextChangedListener(mtxtWatcher);
+        // A rebuilt view starts without a result, so nothing stale can be copied from it.
+        lastResult=null;
+        TextView result=v.findViewById(R.id.result);
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResult();
+                return true;
+            }
+        });
         Button calculate=v.findViewById(R.id.calculate);
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +141,19 @@
         // Rounded to the nearest whole rial before grouping.
         String fResult=nf.format(Math.round(result));
         TextView Result=v.findViewById(R.id.result);
-        Result.setText("ارزش مهریه در سال "+ed+" معادل "+fResult+" ریال در سال "+entsabe+" است");
+        // Kept so a long press copies exactly the sentence that is shown.
+        lastResult="ارزش مهریه در سال "+ed+" معادل "+fResult+" ریال در سال "+entsabe+" است";
+        Result.setText(lastResult);
+    }
+    private void copyResult() {
+        if (lastResult == null) {
+            Toast.makeText(getActivity(),"ابتدا مهریه را محاسبه کنید.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mehrie", lastResult));
+        Toast.makeText(getActivity(),"نتیجه محاسبه کپی شد.",Toast.LENGTH_SHORT).show();
     }
     public Boolean redbool(String keyname){
         SharedPreferences red2= PreferenceManager.getDefaultSharedPreferences(getContext());
